In the dose reminder model, the setters for remark, image path, product name and unit name each repeat the same null-safe trimming expression. State that rule once, so the four text fields cannot drift apart. Stored values must stay exactly as they are today.

Four setters, setDose_remark, setImg_src, setProduct_name and setUnit_name, each carry their own copy of one conditional: keep null as null, otherwise call trim. Only the parameter name differs. The comment that says which text fields are trimmed and which are stored as given sits inside setDose_remark, although it speaks for the other setters too. Someone reading setUnit_name has no pointer to it, and someone adjusting the rule has to find all four copies.

I want the rule in one private static method, trimText, with that comment moved onto it, since that is where the policy really lives. The setters then only say which field gets the treatment. It can be static because it depends on nothing but its argument, and private because no other class needs it. Trimming in the getters instead would also centralise nothing and would change what the fields hold, so I leave the work at assignment time. I also resist extending it to the user name, family id or start date: the comment records those as stored as given, and the reminders fragment compares the family id with equals, so trimming there could alter a match.

Behaviour is the same for every input. With setUnit_name(" tablet "), the present conditional stores "tablet", and so does trimText. With null, both store null rather than throwing. A string of three spaces becomes an empty string in both cases, not null, which is why I avoid a name that hints at blank values turning into null.

The public signatures do not move, so callers compile as before, and a static method adds nothing to the fields Gson works with. A small test could run each of the four setters with a padded string, a blank string and null, and check that setStart_date still keeps its surrounding spaces, pinning the boundary between the two groups.

@@ -146,10 +146,16 @@
         this.dose_num = dose_num;
     }
 
+    /**
+     * Remark, image path, product name and unit name are trimmed on set through this method; the
+     * user name, family id and start date are stored as given. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public void setDose_remark(String dose_remark) {
-        // Remark, image path, product name and unit name are trimmed on set; the user name, family
-        // id and start date are stored as given.
-        this.dose_remark = dose_remark == null ? null : dose_remark.trim();
+        this.dose_remark = trimText(dose_remark);
     }
 
     public void setDose_remind_id(String dose_remind_id) {
@@ -169,7 +175,7 @@
     }
 
     public void setImg_src(String img_src) {
-        this.img_src = img_src == null ? null : img_src.trim();
+        this.img_src = trimText(img_src);
     }
 
     public void setIs_enable(Short is_enable) {
@@ -181,7 +187,7 @@
     }
 
     public void setProduct_name(String product_name) {
-        this.product_name = product_name == null ? null : product_name.trim();
+        this.product_name = trimText(product_name);
     }
 
     public void setSms_notice(Short sms_notice) {
@@ -193,7 +199,7 @@
     }
 
     public void setUnit_name(String unit_name) {
-        this.unit_name = unit_name == null ? null : unit_name.trim();
+        this.unit_name = trimText(unit_name);
     }
 
     public void setUser_id(Integer user_id) {
